A shape getter for an array property that returns a plain List can take only a version requirement. Anyone who wants to say which nodes to load must return ListResult and unwrap it, even when only the values matter; a List getter that also declares a list selector is silently left out of the supported methods. Let List getters optionally take a selector after the version requirement, with the same effect it has on ListResult getters, and name the form among the supported signatures. List getters without a selector, and all other accepted forms, must behave as they do today.

The gap starts in isValidProperty. For a List return type it demands exactly one parameter, and that parameter has to be VersionRequirement. For ListResult it demands two, VersionRequirement followed by ListResultSelector. So the ability to pass a selector is tied to the return type, although the two questions are separate: one is which nodes to load, the other is whether the caller wants the result wrapper or only its values.

The second half of the gap sits in ListNodeFetcher. Its lazy path always calls fetchListResult with ListResultSelector.withoutCounts(), so even if the validity check let a second argument through, that argument would be ignored. Both halves have to move together. Loosening only the check would be worse than today, because a getter would accept a selector and then quietly drop it.

Take a getter such as List<Item> getItems(VersionRequirement, ListResultSelector). Under the present check, getParameterCount() is 2, the condition != 1 holds, and the method returns false. Nothing is thrown at that point; the getter is simply not accepted. The author of the shape has to work out for themselves that the return type is what forbids the second parameter, which is an awkward thing to discover.

After the change the same getter is compared against two permitted parameter lists. The first, VersionRequirement alone, does not match because the lengths differ. The second, VersionRequirement then ListResultSelector, does. The method then still has to pass ShapeHelper.isShapeList and the property name and field mapping checks. When it is called lazily, the argument array has length 2, so the fetcher takes the selector from index 1 and hands it to fetchListResult, and the caller gets listResult.values().

The existing form, List<Item> getItems(VersionRequirement), matches the first permitted list. Its argument array has length 1, which is below 2, so the fetcher falls back to ListResultSelector.withoutCounts(), exactly the value it passes now. That fallback is the important compatibility point. No present List getter should start computing counts or picking a different set of nodes.

For the fetcher I prefer overriding getListSelector in ListNodeFetcher over adding a further fetcher class. The parent already has that method as the single place where the selector is read from the arguments, and the List variant differs only in that the argument may be missing. A separate class would have to repeat the forbidden check and the unwrapping of values. Another option is to pass a flag through the constructor from the declared parameter count, but the argument array already carries the same fact, so a flag would be a second copy of it.

Reading the length of the argument array is safe because every accepted form has at least the version requirement, so a proxied call to a mapped method never arrives with a null array. Wrong types at index 1 are not a concern either, since the validity check compares the declared parameter classes by identity and the compiler holds callers to the declaration.

In isValidProperty, adding one more alternative to the current style would mean nesting count checks and index checks inside each other. The List, Optional, ListResult and plain shape branches already spell out the same comparisons by hand. I would rather have a small helper that compares the declared parameter types with an expected list, and use it in all four branches. Arrays.equals on the two class arrays checks length and order together, and Class equality is identity, so for the existing forms it decides the same thing as the count and index checks do now.

I keep the order of the checks inside each branch: parameters first and then isShapeList for the three generic return types, and isShape first and then parameters for plain shapes. It probably makes no difference, since the helper checks look free of side effects, but there is no reason to disturb it. A List getter with the parameters reversed, selector first and version second, is still refused, because neither permitted list matches that order. An Optional getter with a selector is refused as well, which is right, as there is nothing to select from a single value.

The eager path deserves a plain statement. There the list comes from the parent's getEagerly, and the data has been prepared before the getter is called. A selector given at call time cannot bring in nodes that were never fetched, so it has no effect, just as with ListResult getters. I considered refusing a selector on this path, but then the same shape would work lazily and fail eagerly, and it would differ from the ListResult form for no good reason. A comment next to the cast should make this clear to the next reader.

The same parity applies to nodes that are simply stored in the property itself: a selector should mean for List what it means for ListResult, no more. Since both forms go through fetchListResult, this follows without special handling, and the class comment can record it. One small cost is also worth recording: a selector that asks for counts on a List getter has them computed and then discarded, because only the values are returned. That is the caller's choice, and I do not want to rewrite a selector behind their back.

Some text becomes wrong or incomplete with the new form. The comment on Context says index 1 is read for ListResult getters only, the one on getListSelector speaks of the ListResult signature, and the one on ListNodeFetcher says its getters take only a VersionRequirement. The comment on isValidProperty counts four forms where there will be five. getDescriptions also needs a new entry, since that is the list of signatures a shape author is told about. The present entries keep their wording and order, with the new one at the end.

Outside this class, isValidProperty is also called by RequirementsBuilderFactory, so a List getter with a selector will pass there too. It already deals with List getters and with two-parameter ListResult getters, so probably nothing has to change, but it still has to be checked that it does not derive the parameter count from the return type. ProxyFactory only calls factoryFor with the shape, node and mapping, and that signature stays untouched.

Tests should pin down five things. A List getter with version and selector is accepted and its lazy call passes on the very selector instance it was given. A List getter with only a version still uses withoutCounts(). A shape that overloads the same name with both List forms gets both working, since each is a distinct Method. And refusals hold: reversed parameters on List, a selector on Optional, and a ListResult getter without a selector are all still turned down. An eager call with a selector should return the same values as one without.

@@ -95,8 +95,8 @@
 
     /**
      * Call data handed to fetchers: args is the raw argument array of the proxied call, where
-     * index 0 is read as the VersionRequirement and, for ListResult getters, index 1 as the
-     * ListResultSelector.
+     * index 0 is read as the VersionRequirement and index 1 as the ListResultSelector, the latter
+     * only for ListResult getters and for List getters that declare a selector.
      */
     @Getter
     @AllArgsConstructor
@@ -301,8 +301,9 @@
         }
 
         /**
-         * Second argument of the ListResult signature; only getters taking (VersionRequirement,
-         * ListResultSelector) reach this.
+         * Second argument of a (VersionRequirement, ListResultSelector) signature. ListResult
+         * getters always have it; ListNodeFetcher overrides this because List getters may leave
+         * the selector out.
          */
         ListResultSelector getListSelector(Context context) {
             return (ListResultSelector) context.getArgs()[1];
@@ -357,9 +358,10 @@
     }
 
     /**
-     * Serves List getters, which take only a VersionRequirement: the lazy path passes
-     * ListResultSelector.withoutCounts() in place of a second argument, and both paths return just
-     * the values of the result.
+     * Serves List getters, which take a VersionRequirement and optionally a ListResultSelector;
+     * both paths return just the values of the result. A selector has the same effect as on a
+     * ListResult getter, so it is unused for simply stored targets and for eager fetches. Counts
+     * requested through it are not visible to the caller.
      */
     private static class ListNodeFetcher extends ListResultNodeFetcher {
 
@@ -367,18 +369,31 @@
             super(shape);
         }
 
+        /**
+         * Falls back to ListResultSelector.withoutCounts() when the getter declares no selector,
+         * since a plain List has no place for counts.
+         */
+        @Override
+        ListResultSelector getListSelector(Context context) {
+            if (context.getArgs().length < 2) {
+                return ListResultSelector.withoutCounts();
+            }
+            return super.getListSelector(context);
+        }
+
         @Override
         Object getLazily(IMdProperty mdProperty, IMdNode node, Context context) {
             checkNotForbidden(mdProperty, node);
 
-            ListResult<?> listResult = fetchListResult(mdProperty, context, ListResultSelector.withoutCounts());
+            ListResult<?> listResult = fetchListResult(mdProperty, context, getListSelector(context));
             return listResult.values();
         }
 
         @Override
         Object getEagerly(IMmdProperty property, FutureFetch.Node node, EagerContext context) {
             // The parent's eager path returns the ListResult produced by map, so this cast matches
-            // what it returns.
+            // what it returns. A selector argument has no effect here, as with ListResult getters:
+            // the fetch tree has already decided which nodes are present.
             ListResult<?> listResult = (ListResult<?>) super.getEagerly(property, node, context);
             return listResult.values();
         }
@@ -505,16 +520,25 @@
         return List.of(
                 "Shape get<PropertyName>()",
                 "ListResult<Shape> get<PropertyName>(VersionRequirement, ListResultSelector)",
-                "List<Shape> get<PropertyName>(VersionRequirement)"
+                "List<Shape> get<PropertyName>(VersionRequirement)",
+                "List<Shape> get<PropertyName>(VersionRequirement, ListResultSelector)"
         );
     }
 
     /**
-     * Accepts non-default, non-static methods in four forms: List(VersionRequirement),
-     * Optional(VersionRequirement), ListResult(VersionRequirement, ListResultSelector), or a shape
-     * return type with one VersionRequirement parameter. The generic checks go through
-     * ShapeHelper, and the Optional form uses the same isShapeList test as the list forms. Any
-     * failed check returns false rather than throwing, so an unsupported method is just left out.
+     * True when the method declares exactly the expected parameter types, in that order.
+     */
+    private static boolean hasParameters(Method method, Class<?>... expected) {
+        return Arrays.equals(method.getParameterTypes(), expected);
+    }
+
+    /**
+     * Accepts non-default, non-static methods in five forms: List(VersionRequirement),
+     * List(VersionRequirement, ListResultSelector), Optional(VersionRequirement),
+     * ListResult(VersionRequirement, ListResultSelector), or a shape return type with one
+     * VersionRequirement parameter. The generic checks go through ShapeHelper, and the Optional
+     * form uses the same isShapeList test as the list forms. Any failed check returns false rather
+     * than throwing, so an unsupported method is just left out.
      */
     static boolean isValidProperty(Method method, IMmdMapping mapping) {
         if (method.isDefault()) {
@@ -526,10 +550,9 @@
         }
 
         if (method.getReturnType() == List.class) {
-            if (method.getParameterCount() != 1) {
-                return false;
-            }
-            if (method.getParameterTypes()[0] != VersionRequirement.class) {
+            // The selector is optional here; ListNodeFetcher supplies a default when it is absent.
+            if (!hasParameters(method, VersionRequirement.class)
+                    && !hasParameters(method, VersionRequirement.class, ListResultSelector.class)) {
                 return false;
             }
 
@@ -537,10 +560,7 @@
                 return false;
             }
         } else if (method.getReturnType() == Optional.class) {
-            if (method.getParameterCount() != 1) {
-                return false;
-            }
-            if (method.getParameterTypes()[0] != VersionRequirement.class) {
+            if (!hasParameters(method, VersionRequirement.class)) {
                 return false;
             }
 
@@ -548,13 +568,7 @@
                 return false;
             }
         } else if (method.getReturnType() == ListResult.class) {
-            if (method.getParameterCount() != 2) {
-                return false;
-            }
-            if (method.getParameterTypes()[0] != VersionRequirement.class) {
-                return false;
-            }
-            if (method.getParameterTypes()[1] != ListResultSelector.class) {
+            if (!hasParameters(method, VersionRequirement.class, ListResultSelector.class)) {
                 return false;
             }
 
@@ -565,10 +579,7 @@
             if (!ShapeHelper.isShape(method.getReturnType())) {
                 return false;
             }
-            if (method.getParameterCount() != 1) {
-                return false;
-            }
-            if (method.getParameterTypes()[0] != VersionRequirement.class) {
+            if (!hasParameters(method, VersionRequirement.class)) {
                 return false;
             }
         }
